Downloading a meter's stored history converts one glucose measurement context after another, and each conversion does work whose result is never used or never differs. Reading a record with carbohydrate data decodes the amount into a number that is thrown away at once. Writing a record assembles the flags byte from eight separate bits, although only the meal bit can vary. Make both directions cheaper per record. The bytes written, the values read and the number of bytes consumed from each record must stay exactly as they are today.

This converter probably runs once per context record, and a history download can deliver many of them in a row, so small waste inside it is multiplied. I look for work that has no influence on the result, since that can go without anyone noticing. There is one such spot in each direction.

On the read side, the carbohydrate branch in toValue reads one byte and then calls readSFloatIEEE11073, and nothing keeps the returned number. The comment above says outright that these fields are skipped. The only effect that matters is that the reader moves forward so the meal byte comes from the right offset. Decoding an SFLOAT means splitting a 16-bit word into a signed mantissa and exponent and scaling one by the other, probably with some treatment of special values too. All of that is pure cost here.

An SFLOAT is 16 bits wide, so reading a plain 16-bit integer moves the reader by the same two bytes. The same function already uses readUInt16 for the sequence number on the same little-endian view, so I need no new capability from DataReader. Byte order is irrelevant for a value nobody looks at.

Take the record 03 05 00 01 32 F0 02. The flags 0x03 announce carbohydrate and meal, and the sequence number is 5. Today the branch reads 01, then turns 32 F0 into mantissa 50 with exponent -1, which is 5.0, and drops it. With the raw read the same two bytes come back as 0xF032 and are dropped just as well. In both cases the next byte is 02, and that is what glucoseContextMealToValue gets. With flags 0x83 there is one more byte before the carbohydrate pair, and the tester/health branch goes on consuming it.

A more aggressive idea is to return early when the meal flag is clear, because then nothing after the skipped fields is needed. I decide against it. A record that announces carbohydrate but ends too soon makes the present code read past what is there, which probably fails, and an early return would quietly accept it. It would also leave the reader at a different position. Neither is acceptable for a change that is only about speed, so every announced field is still consumed.

On the write side, toGattData calls UByte.ofBits with eight arguments for every record, and seven of them are the literal false. Only two outcomes exist: 0x02 with a meal and 0x00 without. If ofBits takes its bits as a variable argument list, which is likely, each call also allocates an array. Building both bytes once and choosing between them on meal != null takes that out of the per-record path. A context with sequence number 5 and no meal gives 00 05 00 before and after; with a meal it gives 02 05 00 followed by the ordinal byte.

I could write 0x02 and 0x00 as literals, but then the bit positions would be spelled out by hand in a second notation. Keeping ofBits, called once for each of the two cases, leaves the layout expressed the way it is now and rules out a slip in the numbers. The two values belong to the class rather than to an instance, so a private companion object holds them. The converter is registered in a converter set through its no-argument constructor, and that constructor is untouched. The write path also reads value.meal twice although a local already holds it, so the second use can go through the local. The saving is tiny, but the flag and the meal byte then plainly depend on the same value.

What I leave alone matters as well. The little-endian view is still created on each call, because the reader or writer differs each time and the 16-bit sequence number needs it. The meal byte is still written from the ordinal, so the stored format does not move.

Tests should pin the bytes rather than the speed. For reading, I want records with flags 0x02, 0x03, 0x82 and 0x83, each ending in the same meal byte and expected to give the same meal, plus one whose carbohydrate amount is a special SFLOAT such as 0x07FF. That last one deserves a check, because the raw read never interprets the value, so no special pattern can affect the outcome. For writing, one context with a meal and one without are enough, compared byte for byte.

@@ -3,6 +3,10 @@
  * that holds only the sequence number and an optional meal. Both directions use a little-endian
  * view with the same layout: a flags byte, a 16-bit sequence number, then optional fields whose
  * presence the flag bits announce.
+ *
+ * A history download converts one record after another, so neither direction does work per record
+ * that cannot affect its result: unused fields are stepped over without being decoded, and the
+ * possible flags bytes are built only once.
  */
 package com.meldalio.bluecandy.service.glucose.glucosemeassurement
 
@@ -20,12 +24,11 @@
 	override fun toGattData(dataWriter: DataWriter, value: GlucoseMeasurementContext) {
 		dataWriter.littleEndian().run {
 			val meal = value.meal
-			// Only the meal flag (second bit) can be set, so a written record never carries
-			// carbohydrate or tester/health fields.
-			val flags = UByte.ofBits(false, meal != null, false, false, false, false, false, false)
+			// Only the meal flag can differ between records, so one of two prepared bytes fits.
+			val flags = if (meal != null) FLAGS_WITH_MEAL else FLAGS_WITHOUT_MEAL
 			writeUInt8(flags)
 			writeUInt16(value.sequenceNumber)
-			value.meal?.let { it ->
+			meal?.let {
 				writeUInt8(it.ordinal.toUByte())
 			}
 		}
@@ -38,15 +41,17 @@
 		val mealPresent = flags.bit1
 		val teseterHealthPresent = flags.bit7
 		val sequenceNumber = dataReaderLittleEndian.readUInt16().toUShort()
-		// Tester/health and carbohydrate fields are skipped, their values are not used
+		// Tester/health and carbohydrate fields are skipped, their values are not used.
+		// Each skipped field must still be consumed so that the meal byte read afterwards
+		// comes from the right offset.
 		if (teseterHealthPresent) {
-			// Each skipped field must still be consumed so that the meal byte read afterwards
-			// comes from the right offset.
 			dataReaderLittleEndian.readUInt8()
 		}
 		if (carbPresent) {
 			dataReaderLittleEndian.readUInt8()
-			dataReaderLittleEndian.readSFloatIEEE11073()
+			// The amount is a 16-bit SFLOAT. Reading it as a plain integer consumes the same two
+			// bytes without computing a number that nobody uses.
+			dataReaderLittleEndian.readUInt16()
 		}
 		val meal = glucoseContextMealToValue(mealPresent, dataReaderLittleEndian)
 		return GlucoseMeasurementContext(
@@ -74,4 +79,17 @@
 			null
 		}
 
+	private companion object {
+
+		// The only two flags bytes that toGattData can write, built once instead of per record.
+		private val FLAGS_WITH_MEAL = flagsOf(mealPresent = true)
+		private val FLAGS_WITHOUT_MEAL = flagsOf(mealPresent = false)
+
+		// Only the meal flag (second bit) can be set, so a written record never carries
+		// carbohydrate (first bit) or tester/health (last bit) fields.
+		private fun flagsOf(mealPresent: Boolean): UByte =
+			UByte.ofBits(false, mealPresent, false, false, false, false, false, false)
+
+	}
+
 }
